The bottom gaps in InvoiceItemsContent are fixed. Kind 0 puts the small default margin under every entry block, even the final one, so that list cannot end with a wider gap as the other kinds do. The other kinds always use the small and large defaults.

Let the code that creates the content choose the dimension resource for the ordinary gap and for the gap under the last block drawn, in every kind. In kind 0, trailing items without entries must not swallow the final gap. Existing three-argument construction, from Kotlin or Java, must keep today's spacing.

The constructor takes a list, the item content and a kind, and none of them says anything about spacing. The gap sizes are written directly into the drawing code. In kind 0, each pass of the loop over state.entries reads R.dimen.default_margin_small and uses the result as the bottom padding of the block. In the other kinds, a comparison of index with B(lst) picks R.dimen.default_margin_large or R.dimen.default_margin_small. A screen that needs other spacing has no way to ask for it.

Kind 0 also has a gap of its own. Its loop never asks whether the current entry is the final one, so the last block gets the same small margin as every other block. The comment in the other branch says that the last item gets a larger bottom gap, so the file already treats the end of a list as worth separate spacing. Kind 0 just has no means to express it.

I add two constructor properties, itemMargin and lastMargin, both holding dimension resource ids. I keep them as resource ids because both ow.c_2.r and hr.b_2.b already receive one at these call sites, so the calls keep their shape. A caller must not pass a raw pixel count, and the comment on the parameters says so. A boolean such as "large gap at the end" would be smaller, but it would solve only kind 0 and would leave the other kinds tied to the two default resources.

The defaults need care because the kinds differ today. itemMargin defaults to R.dimen.default_margin_small, which every kind uses for its ordinary gap. lastMargin defaults to itemMargin for kind 0 and to R.dimen.default_margin_large otherwise. A construction with three arguments therefore selects the same resources as now. If a kind 0 caller sets only itemMargin, the last block follows it, which keeps the spacing uniform. In another kind, setting only itemMargin leaves the large default at the end.

Both parameters go after kind, so positional calls still line up. Kotlin default arguments alone do not give Java code a three-argument constructor, and a class already compiled against the three-argument constructor would not find it either. @JvmOverloads generates that constructor, so I put it on the primary constructor.

In kind 0 the loop has to know whether another entry follows. I replace the for loop with an explicit iterator, because hasNext() after next() answers that directly. It also assumes nothing about entries beyond what the for loop already needs, whereas an index or a size would. The entries are visited in the same order, and each one still leads to one SetUtils call, so an empty entries list still draws nothing.

The last entry of an item is not necessarily the last block of the list. Comparing index with the final position would be the obvious test, but it fails when the final item has no entries: that item draws nothing, and the wider gap would disappear with it. So hasEntriesAfter looks through the later items and stops at the first one that has an entry. entryMargin calls it only for the final entry of an item, and only when the two margins differ. With the defaults, the later items are therefore never touched, and no item is cast to InvoiceListState earlier than before.

Take kind 0 with three items that hold 2, 3 and 0 entries. Today all five blocks use default_margin_small. With lastMargin set to R.dimen.default_margin_large, the second entry of index 0 has no entry after it in its own item, but hasEntriesAfter(0) finds index 1, so it keeps itemMargin. The third entry of index 1 finds only the empty item at index 2, so it gets lastMargin. The other three blocks return itemMargin at once because more entries follow them. With the default arguments, all five still use the small resource.

In the other kinds only the source of margin changes. When index equals B(lst), the group key is still -1909558795 and the margin becomes lastMargin, which is R.dimen.default_margin_large unless the caller says otherwise. In the other case the key is still -1909445707 and the margin is itemMargin. A caller may now pass the same resource for both, so the comment claiming that the margin resource differs per branch would no longer hold. I reword it, and I also soften the remark about the larger gap, since that is now only the default.

A test should pin the defaults for kind 0 and for one other kind, then the 2, 3, 0 case with a distinct lastMargin, and a list whose items are all empty, which must draw nothing. One point still has to be checked: the gap in kind 0 now depends on later items, so if items is mutated in place, an earlier block probably keeps its old margin until it is drawn again. A caller that builds a new content object for a new list should not run into this.

@@ -4,6 +4,8 @@
  * passing other types throws ClassCastException. Kind 0 draws one bottom-padded block per entry of
  * the InvoiceListState at that index. Any other kind draws the whole item through
  * ChargingScreensKt, with a bottom margin chosen by comparing the index against B of the list.
+ * The gaps come from itemMargin and lastMargin. Unless the caller sets them, kind 0 uses the small
+ * default margin under every block, and the other kinds use the large one under the last item.
  */
 package app.invoice
 
@@ -13,11 +15,16 @@
 import com.bravara.ev.R
 import invoices.InvoiceListState
 
-class InvoiceItemsContent(
+class InvoiceItemsContent @JvmOverloads constructor(
     val items: ArrayList<*>,
     val itemContent: Function2<*, *, *>,
     // Selects which of the list items this instance renders.
-    val kind: Int
+    val kind: Int,
+    // Dimension resource (not a pixel count) for the gap below every block but the last one.
+    val itemMargin: Int = R.dimen.default_margin_small,
+    // Dimension resource for the gap below the last block that is drawn. Kind 0 spaces all of its
+    // blocks evenly unless this is set.
+    val lastMargin: Int = if (kind == 0) itemMargin else R.dimen.default_margin_large
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -39,8 +46,11 @@
                     val state = items[index] as InvoiceListState
                     // Each entry gets its own SetUtils call, so an empty entries list draws
                     // nothing for this index.
-                    for (entry in state.entries) {
-                        val bottom = ow.c_2.r(composerImpl, R.dimen.default_margin_small)
+                    val entries = state.entries.iterator()
+                    while (entries.hasNext()) {
+                        val entry = entries.next()
+                        val margin = entryMargin(index, entries.hasNext())
+                        val bottom = ow.c_2.r(composerImpl, margin)
                         SetUtils(
                             z1.f_2.F(s3.o_2.a, 0.0f, 0.0f, 0.0f, bottom, 7),
                             l3.e_2.c(-1286532839, ComposeLambdaWrapper(state, entry, index, itemContent), composerImpl),
@@ -62,16 +72,16 @@
                     val lst = items
                     val groupKey: Int
                     val margin: Int
-                    // The last item gets a larger bottom gap.
+                    // By default the last item gets a larger bottom gap than the others.
                     if (index == com.bumptech.glide.d_2.B(lst)) {
                         groupKey = -1909558795
-                        margin = R.dimen.default_margin_large
+                        margin = lastMargin
                     } else {
                         groupKey = -1909445707
-                        margin = R.dimen.default_margin_small
+                        margin = itemMargin
                     }
-                    // The group key and margin resource differ per branch, so the two paths yield
-                    // separate padding values.
+                    // The group key differs per branch, even when the caller passes the same
+                    // resource for both margins.
                     val bottomPadding = hr.b_2.b(composerImpl, groupKey, margin, composerImpl, false)
                     // The third argument comes from j applied to the index and the listItem prefix
                     // string.
@@ -90,4 +100,25 @@
         }
         return Unit
     }
+
+    // Picks the dimension resource for the gap below one entry block of kind 0. The later items are
+    // only searched when the answer can make a difference.
+    private fun entryMargin(index: Int, hasMoreEntries: Boolean): Int {
+        if (hasMoreEntries || lastMargin == itemMargin) {
+            return itemMargin
+        }
+        return if (hasEntriesAfter(index)) itemMargin else lastMargin
+    }
+
+    // An item without entries draws nothing, so the last block drawn can belong to an earlier item
+    // than the last one in the list.
+    private fun hasEntriesAfter(index: Int): Boolean {
+        for (later in index + 1 until items.size) {
+            val state = items[later] as InvoiceListState
+            if (state.entries.iterator().hasNext()) {
+                return true
+            }
+        }
+        return false
+    }
 }
